The SDK initialisation started in onCreate has no way to tell Unity when it finishes. The only way to learn its outcome is to call init. If that call arrives while the startup initialisation is still running, it starts a second SDK initialisation instead of waiting for the first.

Unity needs a way to register a GameObject and method, named `setInitCallback`, for the startup outcome:
- If the outcome is already known, it should be sent at once.
- If it is not yet known, it should be sent as soon as the startup initialisation completes.
- The reply should use the same JSON shape that init already uses.
- Existing init calls must behave exactly as they do today.

Right now onCreate calls GameProxy's init with an XMInitCallback. Both callbacks set isInited to true and store the outcome in INIT_RESULT and INIT_MSG: SUCCESS with "init success", or FAILURE with the SDK's message. Nothing is sent to Unity at that point. The stored values only reach the game when Unity calls init and isInited is already true. In that case init builds a detail object from INIT_MSG and replies with INIT_RESULT to the target passed in that call.

The gap is timing. Unity has no event for "the startup init finished". It has to guess when to call init. If it calls too early, isInited is still false and init takes its else branch. That branch invokes GameProxy's init a second time with a fresh callback. So the game either races the SDK or double-initialises it. The comment in onCreate says a failed startup init is "cached and later replayed by init rather than retried". That replay only helps a caller who arrives after the outcome exists.

I want a push path. Unity calls a new public method, setInitCallback, with a GameObject and method name. If the startup outcome is already recorded, the reply goes out immediately. Otherwise the target is remembered, and the startup callbacks send the outcome there when they fire. The reply is built exactly as init's replay is: a detail holding INIT_MSG and resultCode INIT_RESULT. For example, a startup failure with message "m" yields {"resultCode":112500,"data":{"detail":"m"}}. A startup success yields {"resultCode":112501,"data":{"detail":"init success"}}.

The code suggests an alternative: change init's else branch so that, while the startup init is pending, it parks the caller instead of starting a second SDK init. I am not doing that. Games and the tests already call init(GO, "OnInit") and get whatever that path produces today. That includes the fixed detail "init" on a developer-path success and the retry-on-failure behaviour, where isInited stays false. Changing what init does for those callers is a behaviour change nobody asked for. A separate, opt-in method leaves init's results byte-for-byte the same and gives new code a clean event.

The readiness test for the new method cannot be isInited. The developer path's onInitSuccess also sets isInited to true, but it never touches INIT_RESULT or INIT_MSG. So if a developer init succeeds while the startup init is still in flight, isInited is true and INIT_RESULT is still -1. Replying in that state would send resultCode -1 with an empty detail. The documented invariant is that INIT_RESULT stays -1 until a startup callback fires, so I key the new method on INIT_RESULT being -1. In that state it waits. Otherwise it replies. The startup callback will still fire later in that scenario and deliver the real outcome to the waiting target.

Threads matter here. Unity calls into this activity from its own thread, while the SDK's init callbacks may arrive on another. Without coordination, setInitCallback could see INIT_RESULT as -1 just as the startup callback records the outcome. The callback would then find no target yet, and the registration would store a target that nobody ever serves. To close that window, recording the outcome and reading and clearing the pending target happen together under a private lock object, mInitLock. Checking INIT_RESULT and storing the target in setInitCallback also happen under that lock. I use a dedicated lock rather than synchronizing on the activity so nothing else that locks the activity can interfere. The actual UnitySendMessage call happens outside the lock, on a snapshot of the code and message, so no foreign code runs while the lock is held.

Both startup callbacks now funnel into one private helper, onStartupInitResult. It sets isInited, INIT_RESULT and INIT_MSG as before, takes the pending target and clears it. After leaving the lock it sends the reply if a target was waiting. The log lines "init sucess" and "init failure" stay in the callbacks. The values stored are the same as today, so init's later replay is unchanged. Clearing the target makes it one-shot: if the SDK ever invoked both callbacks, or invoked one twice, Unity would still hear about it only once through this path.

The reply itself moves into a second helper, sendInitResult. It takes the target plus an explicit result code and message, builds the detail object, logs "init jsonResult: ..." and sends. init's replay branch now calls this helper with INIT_RESULT and INIT_MSG instead of building the object inline. The output is identical: the same log text, the same JSON, the same target. The old inline branch also assigned isInited = true inside the try block. That assignment was a no-op, because the branch only runs when isInited is already true, so nothing is lost by dropping it. The else branch keeps its own final job object, since its anonymous callbacks still capture it.

As a worked example of the difference, take Unity calling init(GO, "OnInit") while the startup init is pending, and the startup init later failing with "m". Today the call starts a second GameProxy init. Unity hears from that second init, and the first outcome is only recorded, never pushed. With the new lines, that init call still behaves the same. But a game that instead calls setInitCallback(GO, "OnStartup") at the same moment receives nothing immediately. When the startup failure fires, it receives {"resultCode":112500,"data":{"detail":"m"}} on OnStartup, and no second SDK init is started on its behalf.

Second example: setInitCallback(GO, "OnStartup") called after the startup success has been recorded. INIT_RESULT is 112501, so the method replies at once with {"resultCode":112501,"data":{"detail":"init success"}} and stores nothing.

Edge cases. If Unity registers twice before the outcome is known, the later target wins; only one target is held. If null names are passed, the null target is stored or used. On the pending path onStartupInitResult skips sending when either name is null, so nothing goes out. On the already-known path the reply is sent to whatever was passed, just as init does with its arguments. The target lives in instance fields, not statics like the user callback. That fits, because the startup init is per activity instance: a new instance starts its own init in onCreate and has its own pending state.

Comments have to follow the change. The class header now mentions that setInitCallback can receive the startup outcome as soon as it is known. The note on INIT_RESULT and INIT_MSG says they are set by the startup callbacks and sent by setInitCallback once INIT_RESULT is set. The onCreate comment adds that the outcome is pushed to a registered target. The new method gets a doc comment in the style of its neighbours, stating that it replies at once or on completion and that the target is used once.

A test should pin down four things. Registering before the startup callback fires sends nothing, then sends exactly one message with the stored code and message when it fires. Registering after it fires replies immediately with the same JSON init's replay gives. A developer-path success during a pending startup init does not cause a -1 reply to a registered target. And init(GO, "OnInit") still produces the same messages it does today in both branches.

@@ -3,7 +3,8 @@
  * forward to the GameProxy singleton. SDK callbacks are turned into JSON strings shaped
  * {"resultCode":code,"data":{...}} by createJSONResult and sent back through sendMsg2Unity. Init
  * starts in onCreate, and its outcome is cached in instance fields so a later init call can be
- * answered at once. Login and logout replies go to the target stored statically by
+ * answered at once; setInitCallback lets Unity name a target that receives that outcome as soon
+ * as it is known. Login and logout replies go to the target stored statically by
  * setUserCallback, so that call must come before login or logout. Pay, init and exit take their
  * target per call.
  */
@@ -68,10 +69,17 @@
 	// 初始化结果
 	private int INIT_RESULT = -1;
 	/**
-	 * INIT_RESULT stays -1 and INIT_MSG stays empty until an init callback fires; init replays
-	 * both once isInited is true.
+	 * INIT_RESULT stays -1 and INIT_MSG stays empty until a startup init callback fires; init
+	 * replays both once isInited is true, and setInitCallback sends them once INIT_RESULT is set.
 	 */
 	private String INIT_MSG = "";
+
+	// The startup callbacks and setInitCallback read and write the init outcome and the pending
+	// init target under this lock, since Unity and the SDK may call in on different threads.
+	private final Object mInitLock = new Object();
+	// Unity target waiting for the startup init outcome; cleared once it has been served
+	private String mInitGameObject = null;
+	private String mInitCallback = null;
 
 	//插件版本号
 	private String VERSION = "1.5.3";
@@ -82,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 		// isInited is an instance field that starts false, so each new activity instance starts
 		// SDK init here. Both callbacks mark it true, so a failed init is also cached and later
-		// replayed by init rather than retried.
+		// replayed by init rather than retried. The outcome is also pushed to a target registered
+		// through setInitCallback.
 		if (!isInited) {
 			LogUtils.e("invoke init by SDK");
 			GameProxy.getInstance().init(MainActivity.this,
@@ -90,18 +99,13 @@
 						@Override
 						public void onInitSuccess() {
 							LogUtils.d("init sucess");
-							isInited = true;
-							INIT_RESULT = SUCCESS;
-							INIT_MSG = "init success";
-
+							onStartupInitResult(SUCCESS, "init success");
 						}
 
 						@Override
 						public void onInitFailure(String message) {
 							LogUtils.d("init failure");
-							isInited = true;
-							INIT_RESULT = FAILURE;
-							INIT_MSG = message;
+							onStartupInitResult(FAILURE, message);
 						}
 					});
 		}
@@ -236,14 +240,7 @@
 		// When onCreate's init has already finished, its stored outcome is replayed; for example,
 		// a failure with message "m" yields {"resultCode":112500,"data":{"detail":"m"}}.
 		if (isInited) {
-			try {
-				job.put("detail", INIT_MSG);
-				isInited = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			LogUtils.d("init jsonResult: "+job.toString());
-			sendMsg2Unity(gameObject, callbackMethod, createJSONResult(INIT_RESULT, job));
+			sendInitResult(gameObject, callbackMethod, INIT_RESULT, INIT_MSG);
 		} else {
 
 			LogUtils.d("invoke init by developer");
@@ -281,6 +278,34 @@
 	}
 	
 	/**
+	 * Registers the Unity target for the outcome of the init started in onCreate. If that outcome
+	 * is already known it is sent at once; otherwise it is sent when the startup init finishes.
+	 * The reply has the same shape as the init replay, for example
+	 * {"resultCode":112501,"data":{"detail":"init success"}}, and the target is used only once.
+	 * Unlike init, this never starts another SDK init.
+	 * @param gameObject unity调机包名
+	 * @param callbackMethod 回调方法名
+	 */
+	public void setInitCallback(String gameObject, String callbackMethod) {
+		LogUtils.d("init gameObject:" + gameObject);
+		LogUtils.d("init callbackMethod:" + callbackMethod);
+		int resultCode;
+		String message;
+		synchronized (mInitLock) {
+			// INIT_RESULT is only set by the startup callbacks; isInited is not used here because
+			// a developer init success sets it while the startup outcome is still unknown.
+			if (INIT_RESULT == -1) {
+				mInitGameObject = gameObject;
+				mInitCallback = callbackMethod;
+				return;
+			}
+			resultCode = INIT_RESULT;
+			message = INIT_MSG;
+		}
+		sendInitResult(gameObject, callbackMethod, resultCode, message);
+	}
+
+	/**
 	 * 设置用户机回调  (必须在调用登录前调用)
 	 * @param gameObject 游戏机回调包名(unity)
 	 * @param callbackMethod  游戏机回调方法名(unity)
@@ -516,6 +541,41 @@
 		UnityPlayer.UnitySendMessage(gameObject, callbackMethod, result);
 	}
 
+	/**
+	 * Records the outcome of the startup init and, when Unity has registered a target through
+	 * setInitCallback, sends it there once and clears the target.
+	 */
+	private void onStartupInitResult(int resultCode, String message) {
+		String gameObject;
+		String callbackMethod;
+		synchronized (mInitLock) {
+			isInited = true;
+			INIT_RESULT = resultCode;
+			INIT_MSG = message;
+			gameObject = mInitGameObject;
+			callbackMethod = mInitCallback;
+			mInitGameObject = null;
+			mInitCallback = null;
+		}
+		if (gameObject != null && callbackMethod != null) {
+			sendInitResult(gameObject, callbackMethod, resultCode, message);
+		}
+	}
+
+	/**
+	 * Sends an init outcome to Unity as {"resultCode":code,"data":{"detail":message}}.
+	 */
+	private void sendInitResult(String gameObject, String callbackMethod, int resultCode, String message) {
+		JSONObject job = new JSONObject();
+		try {
+			job.put("detail", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtils.d("init jsonResult: "+job.toString());
+		sendMsg2Unity(gameObject, callbackMethod, createJSONResult(resultCode, job));
+	}
+
 	public String getPluginVersion() {
 		return VERSION;
 	}
